The alarm manager already answers "is there more to fetch?" and "was a test request sent?" from a sheet type number, but going home and getting a sheet's alarm list still need one call per list. Every alarm sheet has to branch on its own type to pick the right method. Going home and getting the alarms should also be possible by sheet type, so sheet code needs no branch of its own.

The manager keeps three separate lists: active, cleared and pre-alarm. Each has its own go-home method, and the three home methods stand one after another. Each list also has its own getter: getActiveAlarms, getPreAlarms and getClearedAlarms. Each getter takes a filter constant it never uses and returns the live vector. Two other members, IsNoMoreAlRecToRetrieve and DidWeSendTestMsg, take a sheet type instead, and the alarm sheet wrapper calls them with its m_nAlarmSheetType. So the sheet code mixes two styles. It asks by sheet type for the end-of-list and test state, but it has to branch on that same type to pick goHomeClearedAlarm, goHomeAlarm or goHomePreAlarm, and again to pick one of the three getters. That branching probably repeats in each place the sheet refreshes or redraws.

I want two sheet-type entry points in the manager. The first is goHome(int SheetType). It goes right after goHomeClearedAlarm and dispatches to the existing home method, so the reset logic stays in one place. The second is getAlarms(int SheetType). It goes after getClearedAlarms and returns the matching live vector. I keep the numbering the sheet wrapper already passes: 1 for cleared, 0 for active, 2 for pre-alarms. I also keep the same if/else chain and the capitalised parameter name used by the existing sheet-type methods. I considered a single switch over the alarm command constants instead. I rejected it because setRefresh already shows that the commands do not map one-to-one onto lists, and the sheet knows its sheet type, not a command. getAlarms takes no filter argument, because the existing getters ignore theirs, and carrying a dead parameter into new API would only mislead.

Unknown sheet types need a choice. For goHome, an unknown type does nothing: there is no list to reset, and throwing would be harsher than what clear and setRefresh do with commands they do not know. For getAlarms, an unknown type returns a new empty Vector rather than null. Callers that take its size or iterate it then need no guard, and the empty result matches the "stop fetching" meaning that unknown types already get elsewhere. getAlarms is synchronized like the three getters it wraps. goHome is not synchronized, because the home methods it calls are not either.

Nothing existing changes. The per-list methods keep their names and behaviour, and every current caller compiles and gets what it gets today. A test should pin down a few cases. getAlarms(0), getAlarms(1) and getAlarms(2) must return the very same objects as getActiveAlarms(0), getClearedAlarms(0) and getPreAlarms(0). getAlarms(5) must return an empty vector, and two such calls must not share storage. After goHome(1), getNextStartRecordIdCleared() must be 0 when not reversed, and the cleared list must be empty. goHome(5) must leave all three lists and cursors untouched.

As an example, take a sheet whose m_nAlarmSheetType is 2. Today it must know to call goHomePreAlarm and getPreAlarms(0). With the new members, goHome(2) and getAlarms(2) do the same work. For type 1, getAlarms(1) hands back the live cleared vector, so records added later show up in it exactly as they do through getClearedAlarms.

@@ -464,6 +464,20 @@
 		else					m_NextStartRecordIdClearedAlarm =  0;
 	}
 
+	/**
+	 * Goes home on the list of the given sheet type: 0 is active, 1 is cleared and 2 is
+	 * pre-alarms. Unknown types are ignored.
+	 */
+	public void goHome(int SheetType)
+	{
+		if( SheetType == 1 )
+			goHomeClearedAlarm();
+		else if ( SheetType == 0)
+			goHomeAlarm();
+		else if ( SheetType == 2)
+			goHomePreAlarm();
+	}
+
 /**
  *
  * <pre>
@@ -618,6 +632,22 @@
 	{
 		return m_ClearedAlarms;
 	}	//getClearedAlarms()
+
+	/**
+	 * Gets the live alarm vector of the given sheet type: 0 is active, 1 is cleared and 2 is
+	 * pre-alarms. Unknown types get a new empty Vector.
+	 */
+	public synchronized Vector getAlarms(int SheetType)
+	{
+		if( SheetType == 1 )
+			return m_ClearedAlarms;
+		else if ( SheetType == 0)
+			return m_ActiveAlarms;
+		else if ( SheetType == 2)
+			return m_PreAlarms;
+		else
+			return new Vector();
+	}	//getAlarms()
 
 	/**
 	 * Method to get a particular alarm with a specified record number
